DeviceConfigure holds its stream qualities, rotation directions and traffic type as bare integers, and only comments explain what they mean. Player code that wants to change between HD and SD, turn the picture to the next angle the device allows, or find out whether 4G traffic is switched on has to repeat those numbers and rules itself. The configuration should give each known code a name and answer these three questions directly, skipping codes it does not recognise. The existing fields, their defaults, the constructor and the results of the existing checks must stay as they are.

DeviceConfigure describes what a device can do, but three of its fields are only usable by someone who has read the comments. The comment on qualities says that 1 is HD and 3 is SD. The one on directions maps 0 to 3 onto 0, 90, 180 and 270 degrees, and the one on trafficType lists 0 and 1. None of these meanings exists in code, so the compiler cannot help anyone who mixes the numbers up.

The gap is widest for switching quality. isSupportSwitchQuality only returns whether qualities is non-empty. That does not say which qualities are available, nor which one follows the current one. A player with an HD/SD button has to look up 1 and 3 itself and decide what to do when only one of them is listed.

Rotation has the same gap with one more rule. isSupportDefinedDirection accepts orientation 0 always, accepts everything when directions is empty, and otherwise requires the code to be listed. It answers for one candidate only, so a rotate button has to loop over 0 to 3, wrap round at the end and translate the code to degrees. Each of those steps is easy to get slightly wrong.

The traffic pair hides its rule in a comment: trafficEnable is valid only when trafficType is 1. Code that reads trafficEnable alone gets a wrong answer whenever the flag is true while the type is 0 or the default -1. That condition belongs next to the data, in one check that reads both fields.

I give the codes names through three enums nested in DeviceConfigure: StreamQuality, StreamRotation and TrafficShareType. Nesting ties the names to the class whose fields use them and avoids colliding with a top-level type of the same name in the package. StreamRotation also carries degrees, because the code and the angle are different numbers and a view probably needs the angle.

The obvious alternative is to change the fields themselves to enum types. I reject it because qualities and directions are mutable lists of Int and trafficType is a mutable Int, and other code probably fills them with the numbers a device or platform reports. Changing their types would break that code and might affect how the object is serialised. The integers therefore stay as the stored form, and the enums are a way of reading them.

Construction is unaffected as well. PlayerHelper builds the object from a device id alone, and YRBasePlayerViewModel passes deviceId and model by name. The constructor keeps its parameters, their order and their defaults, so both calls compile and produce the same values as today.

For quality, supportedQualities walks the enum in declared order and keeps the entries whose code appears in qualities. The result runs from high to low, whatever order the device used, without duplicates or unknown codes. nextQuality picks the next supported entry after the current one, wraps to the first, and returns null if that leads back to the current one. With qualities holding 3 and 1, supportedQualities gives HD then SD, and nextQuality gives SD from HD and HD from SD.

With qualities holding only 1, isSupportSwitchQuality still returns true, because it tests for a non-empty list and I leave that result alone. nextQuality from HD returns null in that case, so a caller can tell that there is nothing to switch to. If the player is on SD while the device lists only HD, the search finds nothing after SD, wraps, and returns HD, which is a sensible way out of an unsupported state.

For rotation, supportedRotations filters the four entries through isSupportDefinedDirection instead of reading directions again. The rules about 0 and the empty list then stay in one function. Take directions holding only 1: today a caller learns that 0 and 1 are accepted and 2 and 3 are not, by asking four times. With the new function it gets the 0 and 90 degree entries in one list, and nextRotation moves between those two. With an empty directions list all four entries come back, and nextRotation from 270 degrees returns to 0.

isSupportDefinedDirections follows a different rule, because it ends in a plain containsAll. With directions holding only 1, a request for 0 and 1 together is refused, although 0 on its own is accepted by the single check. I leave that alone, since callers may rely on it, and I base the list of rotations on the single check because that is the one that answers for a single angle.

The stepping logic is the same for qualities and rotations, so it sits in one private generic helper that relies on the enum's natural order. This makes the declaration order of StreamQuality and StreamRotation meaningful, and the comments on both enums state that order. For callers that hold a raw code, fromCode on these two enums returns the matching entry or null, so an unrecognised value such as 7 does not throw.

is4GTrafficEnabled requires trafficType to equal the 4G code and trafficEnable to be true. With trafficType at -1 and trafficEnable true, reading the flag gives true, while the new check gives false. With trafficType at 1 it simply returns the flag. The field comments and the class comment now point to the enums and this check, so the numbers are no longer spelled out twice.

Tests should pin the values most likely to drift: codes 1 and 3 for quality, and each rotation code with its angle. They should cover qualities that are empty, single, reversed and mixed with an unknown code, and directions that are empty, hold only 0 and hold only 1. For traffic, every combination of types -1, 0 and 1 with the flag on and off is small enough to check in full. Checks that isSupportSwitchQuality and isSupportDefinedDirection return what they return today complete the set.

@@ -4,9 +4,10 @@
 
 /**
  * Empty lists mean opposite things here: empty qualities marks the stream list invalid, while
- * empty directions allows every rotation. trafficType defaults to -1, which matches neither listed
- * type, and trafficEnable counts only when trafficType is 1. limitPlayTime defaults to 180
- * seconds, three minutes. Each instance gets its own default list.
+ * empty directions allows every rotation. trafficType defaults to -1, which matches no
+ * [TrafficShareType], and trafficEnable counts only for [TrafficShareType.CELLULAR_4G], which
+ * [is4GTrafficEnabled] checks. limitPlayTime defaults to 180 seconds, three minutes. Each instance
+ * gets its own default list.
  */
 data class DeviceConfigure(
     var deviceId: String = "",
@@ -48,21 +49,13 @@
     /**
      * Stream type list supported by device, empty represents invalid
      * <p>
-     * 1:HD
-     * <p>
-     * 3:SD
+     * Holds the codes of [StreamQuality]
      */
     var qualities: MutableList<Int> = arrayListOf(),
     /**
      * List of supported live stream rotation directions, empty means all are supported
      * <p>
-     * 0:0 degrees
-     * <p>
-     * 1:90 degrees
-     * <p>
-     * 2:180 degrees
-     * <p>
-     * 3:270 degrees
+     * Holds the codes of [StreamRotation]
      */
     var directions: MutableList<Int> = arrayListOf(),
     /**
@@ -72,15 +65,13 @@
     /**
      * Supported traffic share types
      * <p>
-     * AWS:0
-     * <p>
-     * 4G:1
+     * Holds the code of a [TrafficShareType], -1 matches none of them
      */
     var trafficType: Int = -1,
     /**
      * Whether current traffic type is enabled
      * <p>
-     * Valid when trafficType is 1
+     * Valid when trafficType is [TrafficShareType.CELLULAR_4G], see [is4GTrafficEnabled]
      */
     var trafficEnable: Boolean = false,
     /**
@@ -92,7 +83,43 @@
      */
     var communicationMode: Int = 0,
 ) {
-
+    /**
+     * Known codes of qualities, declared from high to low
+     */
+    enum class StreamQuality(val code: Int) {
+        HD(1),
+        SD(3);
+
+        companion object {
+            fun fromCode(code: Int): StreamQuality? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Known codes of directions, declared by increasing angle
+     */
+    enum class StreamRotation(val code: Int, val degrees: Int) {
+        DEGREES_0(0, 0),
+        DEGREES_90(1, 90),
+        DEGREES_180(2, 180),
+        DEGREES_270(3, 270);
+
+        companion object {
+            fun fromCode(code: Int): StreamRotation? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Known codes of trafficType
+     */
+    enum class TrafficShareType(val code: Int) {
+        AWS(0),
+        CELLULAR_4G(1)
+    }
 }
 
 fun DeviceConfigure.isSupportPTZ(): Boolean {
@@ -112,14 +139,30 @@
     return communicationMode == 1
 }
 
+fun DeviceConfigure.is4GTrafficEnabled(): Boolean {
+    // trafficEnable has no meaning for any other traffic type.
+    return trafficType == DeviceConfigure.TrafficShareType.CELLULAR_4G.code && trafficEnable
+}
+
 fun DeviceConfigure.isSupportSwitchQuality(): Boolean {
     return this.qualities.isNotEmpty()
+}
+
+fun DeviceConfigure.supportedQualities(): List<DeviceConfigure.StreamQuality> {
+    // Ordered from high to low; codes without a known quality are left out.
+    return DeviceConfigure.StreamQuality.values().filter { qualities.contains(it.code) }
+}
+
+fun DeviceConfigure.nextQuality(current: DeviceConfigure.StreamQuality): DeviceConfigure.StreamQuality? {
+    // Null means the device lists no other quality to switch to.
+    return supportedQualities().nextAfter(current)
 }
 
 fun DeviceConfigure.isSupportDefinedDirection(definedOrientation: Int): Boolean {
     // An orientation of 0, or a device listing no directions, counts as supported; otherwise it
     // must be listed.
-    return definedOrientation == 0 || directions.isEmpty() || directions.contains(definedOrientation)
+    return definedOrientation == DeviceConfigure.StreamRotation.DEGREES_0.code ||
+            directions.isEmpty() || directions.contains(definedOrientation)
 }
 
 fun DeviceConfigure.isSupportDefinedDirections(definedOrientations: List<Int>): Boolean {
@@ -131,7 +174,22 @@
         return true
     }
     return directions.containsAll(definedOrientations)
-
+}
+
+fun DeviceConfigure.supportedRotations(): List<DeviceConfigure.StreamRotation> {
+    // Ordered by angle; 0 degrees is always included.
+    return DeviceConfigure.StreamRotation.values().filter { isSupportDefinedDirection(it.code) }
+}
+
+fun DeviceConfigure.nextRotation(current: DeviceConfigure.StreamRotation): DeviceConfigure.StreamRotation? {
+    // Null means the device supports no other rotation.
+    return supportedRotations().nextAfter(current)
+}
+
+private fun <T : Enum<T>> List<T>.nextAfter(current: T): T? {
+    // Expects the list in declaration order and wraps to its start after the last entry.
+    val next = firstOrNull { it > current } ?: firstOrNull()
+    return next.takeIf { it != current }
 }
 
 fun DeviceConfigure.checkDpSupport(dp: String): Boolean {
